The self-advancing box menu on the main screen stops for good as soon as the user touches it. A swipe, or even a simple tap on a page, cancels the auto-scroll, and the pages stay put until the activity is paused and resumed. Users who swipe once to look at a page expect the carousel to carry on afterwards. Auto-scroll should still halt while a finger is on the pager. Once the finger is lifted and the pager has come to rest, it should continue with the usual three-second rhythm. Pausing the activity must still stop it.

Right now the auto-scroll timer is created in onResume, which builds a new Timer, schedules a PagerTimerTask with a 3000 ms delay and 3000 ms period, and sets pagerTimerIsRunning. The touch listener on the pager cancels that Timer on any event and clears the flag, and onPause does the same. Nothing restarts the timer except onResume, so after one touch the carousel is frozen. The header comment says so outright: "auto-scroll stops until the next onResume". That is the gap. The behaviour is documented, but it is not what anyone watching a carousel expects.

The start and stop logic is needed from three or four places now, so I move it into two private helpers. startPagerTimer does nothing if a timer is already running or the activity is not resumed. Otherwise it builds a fresh Timer, because a cancelled one cannot be reused, schedules the task with the same 3000/3000 timing and sets the flag. stopPagerTimer cancels only if the flag is set, then clears it. onResume marks the activity as resumed and calls startPagerTimer. onPause calls stopPagerTimer and clears the resumed mark. For these two callbacks the behaviour is the same as today.

Deciding when to restart is the real design question. One option is to restart directly on ACTION_UP in the touch listener. But after a swipe the pager is still settling when the finger lifts, and the first tick would then fall 3000 ms after release rather than after the page has landed. A cleaner signal is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which fires once the settle animation ends. That callback currently has an empty body, so giving it work costs nothing elsewhere. A plain tap, though, never changes the scroll state, so no idle event follows it. To cover that case I also restart on ACTION_UP or ACTION_CANCEL, but only when the last recorded scroll state is already idle.

So I add three fields next to pagerTimerIsRunning. activityIsResumed stops a settle that finishes just after onPause from starting a timer behind a paused screen. userTouchingPager stops an idle report during a press-and-hold from restarting the timer under the finger. pagerScrollState holds the last value reported to onPageScrollStateChanged and starts at SCROLL_STATE_IDLE. In the touch listener, ACTION_UP and ACTION_CANCEL clear userTouchingPager and may restart the timer. Every other action sets userTouchingPager and stops the timer, as the current "any touch" rule already does. I use getActionMasked so that pointer events from a second finger count as touches.

The timer's own page changes also pass through the idle state, because setCurrentItem with animation settles and then goes idle. At that moment pagerTimerIsRunning is true, so the guard in startPagerTimer makes the call a no-op and no second Timer gets stacked. currentPage is still written by onPageSelected, so a restarted timer moves on from wherever the user left the pager. I also reset userTouchingPager in onPause, in case a gesture is cut off without a final event reaching the listener.

Two examples. The user swipes from page 1 to page 2. Today the timer is cancelled on ACTION_DOWN and page 2 stays up until the next onResume. With the change, the release leaves the pager settling, the idle report then calls startPagerTimer, and 3000 ms later currentPage goes from 2 to 3. In the second example the user taps page 3. Today that also freezes the carousel. With the change, ACTION_UP sees the scroll state is idle and restarts the timer, and 3000 ms later the task wraps currentPage from 3 to 0.

Several comments become false and need fixing: the header sentence about stopping until the next onResume, the pagerTimer comment saying it is replaced only in onResume, the guard comment on pagerTimerIsRunning, and the touch listener's comment. The "first advance after 3000 ms" note moves into startPagerTimer along with the schedule call. Nothing public changes, so callers that only build and launch the activity are unaffected.

A test with Robolectric should build the activity, send ACTION_DOWN and then ACTION_UP to the pager, and check that after advancing the clock past 3000 ms the current item has moved on. It should also check that after onPause nothing moves, even when the pager reports idle, and that holding a touch down keeps the page fixed.

@@ -2,8 +2,9 @@
  * Shows the main menu: four image buttons that each open another screen with a slide transition,
  * and a ViewPager of four menu fragments that advances itself every three seconds. A Timer created
  * in onResume runs PagerTimerTask, which moves to the next page on the UI thread and wraps to the
- * first after the last. Touching the pager or pausing the activity cancels the timer, so
- * auto-scroll stops until the next onResume. currentPage is shared by the page-change listener and
+ * first after the last. Touching the pager cancels the timer; once the finger is lifted and the
+ * pager has settled, auto-scroll starts again after the usual delay. Pausing the activity cancels
+ * the timer until the next onResume. currentPage is shared by the page-change listener and
  * the timer task, which keeps auto-scroll in step with manual swipes.
  */
 package com.quavinor.digicode.install;
@@ -42,15 +43,24 @@
 	 */
 	private int currentPage=0;
 	/**
-	 * Replaced by a new Timer on every onResume, because a cancelled Timer cannot schedule further
-	 * tasks.
+	 * Replaced by a new Timer each time auto-scroll starts, because a cancelled Timer cannot
+	 * schedule further tasks.
 	 */
 	private Timer pagerTimer;
 	/**
-	 * Guards the cancel calls so a Timer is cancelled only while one has been scheduled and not
-	 * yet stopped.
+	 * Guards the start and cancel calls so only one Timer runs at a time and a Timer is cancelled
+	 * only while one has been scheduled and not yet stopped.
 	 */
 	private boolean pagerTimerIsRunning=false;
+	/**
+	 * True between onResume and onPause, so a pager settling after the activity pauses does not
+	 * start a timer.
+	 */
+	private boolean activityIsResumed=false;
+	/** Set while a finger is on the pager, so the timer is not restarted under it. */
+	private boolean userTouchingPager=false;
+	/** Last state reported to onPageScrollStateChanged. */
+	private int pagerScrollState=ViewPager.SCROLL_STATE_IDLE;
 	protected ProgressBar pbLoader;
 
 	@Override 
@@ -136,12 +146,20 @@
 			pager.setOnTouchListener(new View.OnTouchListener() {
 			    @Override
 			    public boolean onTouch(View v, MotionEvent event) {
-			    	// Any touch, including the start of a swipe, stops auto-scroll until the next
-			    	// onResume; returning false lets the ViewPager still handle the swipe.
-			    	if (pagerTimerIsRunning) {
-			    		pagerTimer.cancel();
+			    	// Any touch, including the start of a swipe, stops auto-scroll while the finger is
+			    	// down; returning false lets the ViewPager still handle the swipe.
+			    	int action = event.getActionMasked();
+			    	if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			    		userTouchingPager=false;
+			    		// A tap leaves the pager idle, so no settle event follows; restart here.
+			    		if (pagerScrollState==ViewPager.SCROLL_STATE_IDLE) {
+			    			startPagerTimer();
+			    		}
 			    	}
-			    	pagerTimerIsRunning=false;
+			    	else {
+			    		userTouchingPager=true;
+			    		stopPagerTimer();
+			    	}
 			    	return false;
 			    }
 			});
@@ -149,6 +167,11 @@
 		
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					pagerScrollState=arg0;
+					// A released swipe ends here once the pager has settled.
+					if (arg0==ViewPager.SCROLL_STATE_IDLE && !userTouchingPager) {
+						startPagerTimer();
+					}
 					
 				}
 		
@@ -172,21 +195,37 @@
 	protected void onResume() {
 		super.onResume();
 		//Start pager auto scroll timer
-		pagerTimer = new Timer();
-        // First advance after 3000 ms, then one every 3000 ms.
-        pagerTimer.schedule(new PagerTimerTask(), 3000,3000);
-        pagerTimerIsRunning=true;
+		activityIsResumed=true;
+		startPagerTimer();
 	}
 	
 	@Override
     protected void onPause() {
 
         super.onPause();
-        if (pagerTimerIsRunning) {
-            pagerTimer.cancel();
-        }
-        // Stays false until onResume schedules a fresh timer.
-        pagerTimerIsRunning=false;
+        stopPagerTimer();
+        activityIsResumed=false;
+        userTouchingPager=false;
+	}
+
+	/**
+	 * Schedules a fresh timer unless one is already running or the activity is paused.
+	 */
+	private void startPagerTimer() {
+		if (pagerTimerIsRunning || !activityIsResumed) {
+			return;
+		}
+		pagerTimer = new Timer();
+		// First advance after 3000 ms, then one every 3000 ms.
+		pagerTimer.schedule(new PagerTimerTask(), 3000,3000);
+		pagerTimerIsRunning=true;
+	}
+
+	private void stopPagerTimer() {
+		if (pagerTimerIsRunning) {
+			pagerTimer.cancel();
+		}
+		pagerTimerIsRunning=false;
 	}
 	
 	/**
